A screen or service that stops caring about a weather fetch has no way to withdraw it. Once a forecast or hourly request starts, its 10-second timeout and its response still reach the listener later. While an hourly request is open, every new hourly or forecast request is refused with -101. Callers need a way to drop both kinds of request at once, without the listener being called, so the next request goes through immediately.

Each kind of request here starts a Volley request tagged "GET_WEATHER_DATA" plus its RequestType, and posts a timeout runnable on its own Handler after 10 seconds. The only public hook on request state is setRequesting, which assigns isRequesting and nothing else. isHourlyRequesting goes back to false only when the hourly response arrives. So a caller that leaves mid-request, such as a fragment being torn down, cannot stop the work. The queued request stays live and the pending timeout stays posted. A follow-up requestHourlyWeather, or a forecast through requestWeather, is answered with onRequestError(..., -101, "") for as long as the hourly flag is up.

Take an example. Today a caller runs requestHourlyWeather and then wants to start over with new coordinates at once. The second call hits the isHourlyRequesting check and gets -101 for WEATHER_REQUEST_HOURLY. Ten seconds after the first call, the hourly timeout runnable cancels by tag and reports -101 again, even if the caller has long since moved on. With the new method, the caller withdraws first. Both timeout runnables are removed, both tags are cancelled in the queue, and both flags are false. The second requestHourlyWeather then goes straight to the network, and nothing fires 10 seconds later.

The existing pieces do not cover this. setRequesting(false) clears only the forecast flag and leaves both runnables posted. Running the timeout runnables early would cancel the requests, but they call listener.onRequestError with -101. That is the callback a caller who cancels on purpose wants to avoid, and it cannot be told apart from a real failure. So I add a public method that removes the callbacks from whichever handlers exist. It cancels queued requests whose tag matches either "GET_WEATHER_DATA" + requestType or "GET_WEATHER_DATA" + hourlyRequestType, in the same cancelAll-with-filter form the timeouts already use, and resets both flags without calling the listener. Because requestType follows the two-argument constructor, the forecast tag stays right for instances such as the NOTIFI_TEMP_WEATHER one.

Some edge cases need care. Both handlers are created lazily, so cancelling before any request must not touch a null handler. Cancelling when nothing is queued is harmless, since cancelAll just matches nothing. A response already in flight is probably dropped by Volley once its request is cancelled, so the ResultCallback in the request methods should not run afterwards. That depends on how HttpRequester delivers, and still has to be checked. The field comment on the busy flags says they are cleared only by responses and requestWeather, which becomes false, so it must also mention the new method. Existing callers are untouched, because nothing they call changes behaviour.

A test should start requestHourlyWeather, cancel, and then call requestHourlyWeather again. It should assert that no -101 refusal reaches the listener. After advancing the main looper past 10 seconds, it should assert that no onRequestError arrives for WEATHER_REQUEST_HOURLY or for the forecast type. A second case should cancel on a fresh instance and expect no callback and no exception.

@@ -22,9 +22,9 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST;
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
     /**
-     * isRequesting becomes true only through setRequesting and is cleared by a forecast response;
-     * isHourlyRequesting is set by requestHourlyWeather and cleared by its response or by
-     * requestWeather.
+     * isRequesting becomes true only through setRequesting and is cleared by a forecast response
+     * or by cancelRequests; isHourlyRequesting is set by requestHourlyWeather and cleared by its
+     * response, by requestWeather or by cancelRequests.
      */
     private boolean isRequesting = false;
     private boolean isHourlyRequesting = false;
@@ -89,6 +89,26 @@
      */
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
+    }
+
+    /**
+     * Withdraws any forecast or hourly request still in the queue together with its pending
+     * timeout, and clears both busy flags so the next request is accepted. Unlike a timeout, it
+     * does not call the listener.
+     */
+    public void cancelRequests() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        final String forecastTag = "GET_WEATHER_DATA" + requestType;
+        final String hourlyTag = "GET_WEATHER_DATA" + hourlyRequestType;
+        DebugLog.loge("Cancel weather requests");
+        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> forecastTag.equals(request.getTag()) || hourlyTag.equals(request.getTag()));
+        isRequesting = false;
+        isHourlyRequesting = false;
     }
 
     /**
